Refreshing the vote history behaves poorly. After a failed load, a retry changes nothing on screen until it finishes, so it looks as if the tap was ignored. Nothing orders overlapping loads, so a slow older one can overwrite a newer result. A failed refresh also replaces records that are already loaded with the error view.

A refresh with no records to show should read as loading and always end in a result or an error, even if the request cancels itself, for example on a timeout. Only the most recently started load should count. Loaded records should survive a failed refresh, with the failure only logged.

Today refresh does one thing: it launches a coroutine that calls repository.getPredictionVoteHistory(symbol) and copies the outcome into _uiModel. Nothing is written to the model when the load starts. The comment on _uiModel says that the record list reads Loading until the first load finishes, and that is the only time it does. Once a load has failed, voteRecordState holds the value from UiState.createEmptyViewFromError, and it keeps that value throughout the next attempt.

That matters because the screen's retry action calls refresh directly. A user who taps retry on a slow connection gets no sign that anything has started. If the retry fails in the same way, the new error state may well equal the old one, and a StateFlow does not emit an equal value, so the screen can look frozen. The natural reaction is to tap again, and this leads to the second problem.

Each call to refresh starts an independent coroutine, and each coroutine writes to the model when it finishes. Suppose two retries are running and the second returns records first. If the first then throws an IOException, the present handler sets voteRecordState to the error view, although a newer load has just succeeded. The order of completion decides what the user sees, whereas the order of the requests should.

The third problem is in the handler itself. It replaces voteRecordState whatever it held before, while accuracy and hitCount keep their last good values. So if a load gives an accuracy of 60.0 and some records, and a later refresh throws, the model ends up with an accuracy of 60.0 beside an error view. The records were still valid, and discarding them gains nothing.

I number the loads to settle the overlap. refresh increments latestLoad and keeps its own number in a local value, and both the success path and the handler compare the two before they touch the model. In the two-retry example the loads might be numbers 2 and 3. When number 3 returns records they are published, and when number 2 then fails, 2 differs from latestLoad, so the handler logs the exception and returns. The records stay on display.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. Cancellation alone is not enough here, because a cancelled coroutine that ends with an ordinary exception can still deliver that exception to its CoroutineExceptionHandler, and the stale error would then be written after all. I would need an extra check in the handler anyway, and the number is that check. The cost is that an overtaken request runs to its end and its result is dropped, which I accept for a single history request.

For the loading state I reuse the default of the model, VoteHistoryUiModel().voteRecordState, because the existing comment already states that this default is Loading. This keeps one definition of what the list looks like before it has data. I only set it when hasRecords is false. A refresh over loaded records therefore leaves them in place, and the list does not flash back to a loading view. On the very first load the assignment writes the default over the default, so it should cause no visible change.

Showing Loading on retry creates an obligation: every load must leave that state again. A CancellationException thrown by the repository, such as the one withTimeout raises, ends the coroutine silently and never reaches the handler. Under the present lines a retry that ends this way leaves the old error view and its retry action in place, but with the new loading state it would leave the user waiting forever. So I catch CancellationException around the repository call and call ensureActive first. If the view model's scope really has been cancelled, that rethrows and the coroutine ends quietly as before. Otherwise the request cancelled itself, and I rethrow it as an IllegalStateException with the original as its cause, which the handler treats like any other failure.

hasRecords is assigned from records.isNotEmpty() directly after a successful update of the model. A successful but empty load therefore sets it to false, and the next refresh shows Loading and may end in the error view. That is right, because there is nothing worth protecting in that case. The plain var properties need no lock as long as refresh is called on the main thread, which is the case for a retry callback from the UI, and viewModelScope resumes its coroutines there too. Both properties have to be declared above the init block, since init calls refresh and a later initializer would reset them.

Two consequences deserve to be stated openly. If the newest load fails while an older one is still running, a later success of the older one is ignored, and the user has to retry from the error view. I prefer that to a rule in which either load may win. Also, a failed refresh over existing records is now only logged, so the user gets no message about it. Telling the user would need a new field in the model and support on the screen, which is a separate decision.

A test should use a fake repository whose calls can be completed by hand. It should pin down that a retry after a failure reads Loading before the call returns, and that a failure of load 2 after a success of load 3 leaves the records of load 3 alone. It should also check that a failure after a non-empty success keeps voteRecordState, while a failure after an empty success gives the error view. A last case should let the fake throw a CancellationException while the scope is active, and expect the error view instead of a permanent Loading.

@@ -2,7 +2,8 @@
  * Loads one symbol's prediction vote history from CommunityRepository, both when it is created and
  * whenever refresh is called. It maps the response into VoteHistoryUiModel and exposes it as a
  * read-only StateFlow. Every update copies the current model, so fields not touched by that update
- * keep their earlier values.
+ * keep their earlier values. When loads overlap, only the one started last updates the model, and a
+ * failed load never takes away records that an earlier load has put on display.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.community
 
@@ -17,7 +18,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,26 +46,65 @@
 
     /**
      * The flow starts with the model's defaults, so the record list reads Loading until the first
-     * load finishes.
+     * load finishes. A later load returns it to Loading only while there are no records to show.
      */
     private val _uiModel = MutableStateFlow(VoteHistoryUiModel())
     val uiModel = _uiModel.asStateFlow()
+
+    /**
+     * Number of the load started last. Each load compares its own number with this one before it
+     * updates the model, so a load that has been overtaken by a newer one changes nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the model holds at least one vote record. Such records stay on display during a
+     * refresh and after a failed one.
+     */
+    private var hasRecords = false
 
     init {
         refresh()
     }
 
+    /**
+     * Starts a new load, which takes over from any load still running. The record list reads
+     * Loading in the meantime, unless there are records to keep showing.
+     */
     fun refresh() {
-        // Any exception thrown in the coroutine, including one from the repository, ends up here.
-        // It replaces only voteRecordState, so accuracy and hitCount keep the values from the last
-        // successful load.
+        val load = ++latestLoad
+
+        if (!hasRecords) {
+            // The default record state of the model is Loading.
+            _uiModel.value = _uiModel.value.copy(
+                voteRecordState = VoteHistoryUiModel().voteRecordState
+            )
+        }
+
+        // Any failure in the coroutine, including one from the repository, ends up here. It is
+        // always logged, but it reaches the model only if this is still the latest load and there
+        // are no records to keep. It replaces only voteRecordState, so accuracy and hitCount keep
+        // the values from the last successful load.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
+            if (load != latestLoad || hasRecords) return@CoroutineExceptionHandler
+
             _uiModel.value = _uiModel.value.copy(
                 voteRecordState = UiState.createEmptyViewFromError(throwable)
             )
         }) {
-            val response = repository.getPredictionVoteHistory(symbol)
+            val response = try {
+                repository.getPredictionVoteHistory(symbol)
+            } catch (e: CancellationException) {
+                // If the scope is still active, the request cancelled itself, for example on a
+                // timeout. The exception handler ignores cancellation, so it is rethrown as a
+                // failure. Otherwise the list would read Loading forever.
+                ensureActive()
+                throw IllegalStateException("Vote history request was cancelled", e)
+            }
+
+            // A newer load has started in the meantime, and its result is the one that counts.
+            if (load != latestLoad) return@launch
 
             // An entry with no date, or with a date that formats to null, is dropped, and so is an
             // entry with no vote. A missing votes list gives an empty list rather than null.
@@ -85,6 +127,7 @@
                 hitCount = response.accuracy?.hitCount,
                 voteRecordState = recordState
             )
+            hasRecords = records.isNotEmpty()
         }
     }
 
